Building and posting call notifications does more work than the result needs. The contact photo goes into the incoming and ongoing call notifications at whatever size the caller supplies, and the ongoing one carries it twice, so a large photo makes every rebuild expensive to hand to the system. Refreshing a missed-call notification also assembles a second notification from scratch. Please make these paths cheaper. Photos larger than the platform's large icon size may be carried at reduced resolution with their proportions kept; smaller photos, texts, notification IDs and the badge number behaviour must stay as they are.

The expensive part of a call notification is the bitmap. In the incoming-call builder, contactPhoto goes straight into IconCompat.createWithBitmap and becomes the icon of the Person. In the ongoing-call builder the same happens, and contactPhoto is then passed again to setLargeIcon. Nothing in these lines looks at the size of the photo, so its full pixel data travels with the notification.

That matters because a notification has to be parcelled to the system process, and a bitmap icon is probably written once for each place that refers to it. OwnCallService passes the result of ongoingCallNotification to startForeground, and since isMuted is a parameter, the notification is probably rebuilt whenever the mute state flips. The cost is therefore paid several times in one call, at a moment when the app should be busy with audio.

Take a 720 by 720 photo at four bytes per pixel. It holds 2,073,600 bytes, and the ongoing notification refers to it twice, which makes 4,147,200 bytes if both references are written out. Suppose the platform's large icon dimension resolves to 192 pixels on the device. The reduced photo is then 192 by 192, or 147,456 bytes, and two references come to 294,912 bytes. What the user sees should be practically the same, because the system draws the photo in a small icon slot anyway.

I put the reduction into one private helper, photoForNotification, and use it in both builders. The limit comes from android.R.dimen.notification_large_icon_width, so it follows the screen density and I do not have to pick a pixel count myself. In the ongoing builder I reduce the photo once, keep the result in callerPhoto and hand that same bitmap to the Person and to setLargeIcon. Scaling separately for each use would waste part of the gain.

The helper compares the shorter side with the limit, not the longer one. The icon slot is square or round and the system probably crops the photo to fill it, so a limit on the longer side would leave the shorter side below the slot size and make the picture soft. With a limit of 192, a 1080 by 720 photo becomes 288 by 192: the shorter side matches the limit exactly and the proportions are kept. The integer arithmetic gives the limit itself for the shorter side and at least the limit for the longer side, so neither dimension can reach zero.

A photo whose shorter side is already at or below the limit is returned as the same Bitmap object. A 96 by 96 thumbnail therefore costs one dimension lookup and one comparison and is not scaled up. A null photo still gives no Person icon, and setLargeIcon still receives null in the ongoing builder. The caller's bitmap is never recycled or altered, which is important because the caller may also be showing it elsewhere.

I considered keeping the reduced photo between rebuilds. That would need static state in the companion object, which would hold on to a contact's picture after the call and would need a rule for when to drop it. Scaling once per build is a single pass over the source pixels, and it replaces handing over the full data, so I leave the helper stateless.

The missed-call path has a smaller but clear waste. When activeNotifications already contains the ID for the phone number, the code ignores notificationBuilder and assembles updatedNotification with a new builder. The comment there says that only the update branch also sets the badge number, so the second builder exists for that one setter. I call setNumber on notificationBuilder when the ID is active and then post once. For a number with a count of 3 whose notification is still showing, the present lines build a second notification with number 3. The new lines put 3 on the existing builder and post it under the same ID.

It is tempting to remove the activeNotifications query too, because it is a call into the system, and to decide from missedCallsCount alone. That would change behaviour. If the user swipes the notification away and the map still says 3, today's code takes the else branch and sets no badge number, whereas a count-based rule would set 3. I keep the query and change only what follows it. I use any in place of find, since only the presence of the ID matters, and compute the hash once as notificationId.

Tests should pin down both parts. For photos, a bitmap above the limit should reach the ongoing notification's large icon with its shorter side equal to the dimension and its proportions kept, and one at or below the limit should keep its size. For missed calls, a first post should have no badge number, a second post for the same phone number should carry the current count, and only one notification should be active for it. A post after the notification has been cancelled should again have no number.

@@ -173,28 +173,16 @@
                     .setAutoCancel(true)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
 
-            // Update the existing notification if it exists, otherwise create a new one
-            val existingNotification = notificationManager.activeNotifications.find {
-                // The notification ID is the hash of the phone number, so every missed call from
-                // the same number lands in the same notification slot.
-                it.id == phoneNumber.hashCode()
-            }
-
-            // Both branches post under the same ID. Only the update branch also sets the badge
-            // number to the current count.
-            if (existingNotification != null) {
-                val updatedNotification = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_missed_call)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setNumber(missedCallsCount)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .build()
-                notificationManager.notify(phoneNumber.hashCode(), updatedNotification)
-            } else {
-                notificationManager.notify(phoneNumber.hashCode(), notificationBuilder.build())
-            }
+            // The notification ID is the hash of the phone number, so every missed call from
+            // the same number lands in the same notification slot.
+            val notificationId = phoneNumber.hashCode()
+
+            // Only a refresh of a notification that is still showing sets the badge number to the
+            // current count; a first post leaves it unset.
+            if (notificationManager.activeNotifications.any { it.id == notificationId }) {
+                notificationBuilder.setNumber(missedCallsCount)
+            }
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
         /**
@@ -211,7 +199,7 @@
             // when one is supplied.
             val personBuilder = Person.Builder().setName(fromContact).setImportant(true)
             if (contactPhoto != null) {
-                personBuilder.setIcon(IconCompat.createWithBitmap(contactPhoto))
+                personBuilder.setIcon(IconCompat.createWithBitmap(photoForNotification(context, contactPhoto)))
             }
             val callerPerson = personBuilder.build()
 
@@ -251,6 +239,26 @@
         }
 
         /**
+         * Reduces a contact photo to the platform's large icon size, because the pixels are sent
+         * to the system with every notification that carries them. The shorter side is scaled to
+         * the limit, so the photo still fills a square or round icon and keeps its proportions.
+         * With a limit of 192, a 1080x720 photo becomes 288x192. A photo that is already small
+         * enough is returned as is, and the caller's bitmap is never modified.
+         */
+        private fun photoForNotification(context: Context, photo: Bitmap): Bitmap {
+            val maxSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val shorterSide = minOf(photo.width, photo.height)
+            if (shorterSide <= maxSize) return photo
+
+            return Bitmap.createScaledBitmap(
+                photo,
+                photo.width * maxSize / shorterSide,
+                photo.height * maxSize / shorterSide,
+                true,
+            )
+        }
+
+        /**
          * Shared builder for the registration status notifications: title and content are string
          * resource IDs, and the color is an ARGB int. Dismissing the notification sends a
          * broadcast to NotificationDismissedReceiver with the channel ID as an extra.
@@ -409,7 +417,9 @@
             isMuted: Boolean = false
         ): Notification {
             val personBuilder = Person.Builder().setName(contactName).setImportant(true)
-            contactPhoto?.let { personBuilder.setIcon(IconCompat.createWithBitmap(it)) }
+            // Reduced once here, then used for both the Person icon and the large icon.
+            val callerPhoto = contactPhoto?.let { photoForNotification(context, it) }
+            callerPhoto?.let { personBuilder.setIcon(IconCompat.createWithBitmap(it)) }
             val callerPerson = personBuilder.build()
 
             val fullScreenIntent = Intent(context, CallsActivity::class.java).apply {
@@ -442,7 +452,7 @@
                 .setContentTitle(contactName)
                 .setContentText(context.getString(R.string.notification_call_in_progress))
                 .setSubText(phoneNumber)
-                .setLargeIcon(contactPhoto)
+                .setLargeIcon(callerPhoto)
                 .setColor(0xFF00FF00.toInt())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
